Error output is only shown once it has been quiet for a full second. If something keeps writing more often than that, such as a loop that logs a failure several times a second, nothing appears and the unshown text keeps growing until the output stops. The user learns about the trouble last when it is worst.

Continuous output should be shown at least about every ten seconds while it is still arriving. Such an interim report should not break off in the middle of a line when it holds finished ones. Short bursts that settle should still arrive as one report, a second after the last write.

The waiting happens in waitForErrors. It first sleeps until the buffer holds something, then loops: it notes the size, waits up to INPUT_BATCH_THRESHOLD, and goes round again if the size has changed. Only when a wait ends with the size unchanged does it call reportErrors. Every write calls notifyAll, so each one cuts the current wait short and starts another full second.

That is right for a stack trace, which arrives in a burst and then stops. It is wrong for output that never leaves a gap of 1000 ms. The loop has no other way out than quiet, so the text is neither shown nor removed, and the byte buffer underneath grows for as long as the writer continues. The cause is a missing upper bound, and lowering the threshold would not supply one: it would only need a faster writer to fail the same way, and would split ordinary bursts as well.

Take a writer that prints one line every 300 ms, starting at 0. Under the present lines the size differs after every wait, so after a minute about two hundred lines sit in the buffer and none has been shown. With a limit of 10000 ms for the whole batch, the lines written at 0, 300 and so on up to 9900 ms, 34 in all, are reported at about ten seconds. The next batch then begins with its own limit.

A burst that settles must not notice any of this. Writes at 0 and 400 ms end the present loop near 1400 ms, and they have to do the same afterwards. So I keep two clocks: one for the quiet period, restarted whenever the size has changed, and one for the batch, which is never restarted while the batch is open. Each wait lasts for the shorter of the two remaining times. Quiet is tested first, so if both run out together the batch counts as settled.

I considered a limit on size instead of time. It would bound memory more tightly, but a runaway writer could then fill batch after batch in moments, and each batch can mean another call to show the dialog. How the dialog behaves when it is asked again while still open remains to be checked, so I do not want to raise that rate sharply. A time limit means that continuous output leads to roughly one report every ten seconds. Memory is then bounded by what arrives in that time, which is enough for this purpose.

Reporting while output is still coming raises a question that the quiet rule mostly avoids: the last line may be half written. A println probably reaches the buffer as separate writes for the text and the line end, so the limit can fall between them. Draining everything at that moment would put the start of a message in one report and its end in the next.

So the two outcomes need different draining. When output has stopped, everything is taken, including a final line without a line end, exactly as reportErrors does now. When the limit has been reached, only the text up to and including the last newline is taken, and the remainder moves to the front of the buffer. With the eleven bytes of "one\ntwo\nthr" held at the limit, the report is "one\ntwo\n" and "thr" stays. If "ee\n" follows, a later report contains "three\n". Draining as the present reportErrors does would have shown "thr" and "ee" apart.

There is one case where holding back would defeat the aim: output with no newline at all, such as a row of progress dots. Keeping the unfinished line would then mean never showing anything again. If no newline is found, the whole text is taken. This also guarantees that every report at the limit removes something, so the reader cannot spin on the same bytes.

An unfinished line that is held over starts a new batch, since the buffer is not empty when the reader comes back. If the writer stops there, the line is shown a second later by the quiet rule. If the writer goes on, the line can wait nearly two limits from its first byte, which I accept in exchange for whole lines.

Searching for the newline works on bytes, not characters. That is safe in UTF-8 and the usual single-byte encodings, where the byte value of '\n' never occurs inside another character. Cutting after it also keeps a carriage return and newline pair together. The decoding stays that of toString, because constructing a String from the same bytes without naming an encoding uses the same platform default.

I put the waiting and both kinds of removal in ErrorOutputStream, since they concern its bytes and its lock. The present loop reads mBuffer.size() outside the synchronized block and then enters the block to wait. That is harmless today because a missed write shows up as a changed size, but with two clocks it is easier to reason about a single synchronized method. Inside the subclass, count and buf are available, so moving the remainder needs no extra copy. Removing the text under one lock keeps the present guarantee that no write is lost between reading and resetting.

For the clocks I use System.nanoTime, because a wall clock that is set back could stretch the limit and one set forward could end a quiet period early. Dividing down to milliseconds truncates the elapsed time, so the remaining time is rounded up and a wait is never started with zero, which would mean waiting without end.

reportErrors keeps its name and its meaning of showing everything held. The choice between the dialog and standard output moves unchanged into a method that takes the text, so both kinds of report share it. An interrupt is still swallowed in waitForErrors and leaves the text in place, but the next round begins with fresh clocks, so the comment on the endless loop should say so. The comment at the head, which says that the thread waits for quiet, also needs the second condition.

Tests should pin down that two writes 400 ms apart give one report, and that lines written every 300 ms for longer than the limit give a first report before the writer stops. They should also check that such a report ends in a newline, that the reports joined together equal everything written, and that steady output without any newline still appears. The one visible difference for existing users is that a stream of errors lasting beyond ten seconds now arrives in several reports instead of one at the end, which is what is wanted here.

@@ -1,7 +1,8 @@
 /*
  * Collects text written to a PrintStream and shows it in batches. Writes land in a synchronized
  * byte buffer that wakes a background thread; that thread waits until output has been quiet for a
- * second and then drains the buffer. Drained text goes to an error dialog on the Swing event
+ * second and then drains the buffer. Output that never goes quiet is shown every ten seconds, up
+ * to the end of its last finished line. Drained text goes to an error dialog on the Swing event
  * thread when the frame is showing, and to standard output otherwise. The reader thread starts in
  * the constructor and then loops without end.
  */
@@ -27,6 +28,11 @@
   //-------------------------------------
   static final int INPUT_BATCH_THRESHOLD = 1000; // ms
 
+  // longest time that continuous output is held back
+  static final int MAX_BATCH_DELAY = 10000; // ms
+
+  static final long NANOS_PER_MS = 1000000L;
+
   //-------------------------------------
   // constructor ErrorReporter
   //-------------------------------------
@@ -64,15 +70,22 @@
   //-------------------------------------
   void reportErrors()
   {
-    final String errorText;
-
-    // Reading and resetting under the buffer's lock keeps a concurrent write from landing between
-    // the two steps, where it would be lost.
-    synchronized ( mBuffer ) {
-      errorText = mBuffer.toString();
-      mBuffer.reset();
-    }
-
+    showErrors( mBuffer.removeText() );
+  }
+
+  //-------------------------------------
+  // Method: reportFinishedLines
+  //-------------------------------------
+  void reportFinishedLines()
+  {
+    showErrors( mBuffer.removeFinishedLines() );
+  }
+
+  //-------------------------------------
+  // Method: showErrors
+  //-------------------------------------
+  void showErrors( final String errorText )
+  {
     // A frame that is not on screen sends the text to standard output. The dialog goes through
     // invokeLater because this method runs on the reader thread.
     if ( mFrame.isShowing() ) {
@@ -92,6 +105,8 @@
   
   //-------------------------------------
   // class: ErrorOutputStream
+  //
+  // Holds the text that has not been shown yet and knows when it is due.
   //-------------------------------------
   class ErrorOutputStream
     extends ByteArrayOutputStream
@@ -110,6 +125,71 @@
       super.write( b, off, len );
       notifyAll();
     }
+
+    //-------------------------------------
+    // Blocks until the held text is due. Returns true if output has gone quiet, and false if it
+    // is still coming but has been held for MAX_BATCH_DELAY.
+    synchronized boolean waitForBatch()
+      throws InterruptedException
+    {
+      // The loop sleeps until the first byte arrives and waits again after a spurious wakeup.
+      while ( count == 0 ) {
+        wait();
+      }
+
+      long batchStart = System.nanoTime();
+      long quietStart = batchStart;
+      int size = count;
+
+      while ( true ) {
+        long now = System.nanoTime();
+        // New output restarts the quiet period, but never the batch. Example: writes at 0 and
+        // 400 ms end the loop near 1400 ms.
+        if ( size != count ) {
+          size = count;
+          quietStart = now;
+        }
+
+        long quietLeft = INPUT_BATCH_THRESHOLD - ( now - quietStart ) / NANOS_PER_MS;
+        long batchLeft = MAX_BATCH_DELAY - ( now - batchStart ) / NANOS_PER_MS;
+        if ( quietLeft <= 0 ) {
+          return true;
+        }
+        if ( batchLeft <= 0 ) {
+          return false;
+        }
+        wait( Math.min( quietLeft, batchLeft ) );
+      }
+    }
+
+    //-------------------------------------
+    synchronized String removeText()
+    {
+      // Reading and resetting under one lock keeps a concurrent write from landing between the
+      // two steps, where it would be lost.
+      String text = toString();
+      reset();
+      return text;
+    }
+
+    //-------------------------------------
+    // Removes the text up to the last line end and keeps the unfinished line after it. Text
+    // without any line end is removed whole, so that it cannot be held back forever.
+    synchronized String removeFinishedLines()
+    {
+      int end = count;
+      while ( end > 0 && buf[ end - 1 ] != '\n' ) {
+        end--;
+      }
+      if ( end == 0 ) {
+        return removeText();
+      }
+
+      String text = new String( buf, 0, end );
+      System.arraycopy( buf, end, buf, 0, count - end );
+      count -= end;
+      return text;
+    }
   }
     
   //-------------------------------------
@@ -133,27 +213,13 @@
     void waitForErrors()
     {
       try {
-        // wait for input
-        synchronized ( mBuffer ) {
-          // The loop sleeps until the first byte arrives and waits again after a spurious wakeup.
-          while ( mBuffer.size() == 0 ) {
-            mBuffer.wait();
-          }
-        }
-
-        // if input spans more than a second,
-        // hold off reporting until it stops
-        int size;
-        // Each wait returns early on a new write, so the loop ends only after a full 1000 ms with
-        // no growth. Example: writes at 0 and 400 ms end the loop near 1400 ms.
-        do {
-          size = mBuffer.size();
-          synchronized ( mBuffer ) {
-            mBuffer.wait( INPUT_BATCH_THRESHOLD );
-          }
-        } while ( size != mBuffer.size() );
-            
-        reportErrors();
+        if ( mBuffer.waitForBatch() ) {
+          reportErrors();
+        }
+        else {
+          // output is still coming, so its last line may be incomplete
+          reportFinishedLines();
+        }
       }
       catch ( InterruptedException exc ) {
         /* just ignore it... */
@@ -166,7 +232,8 @@
     //-------------------------------------
     public void run()
     {
-      // An interrupt only skips one round; the text stays in the buffer and the loop waits again,
+      // An interrupt only skips one round; the text stays in the buffer and the loop waits again
+      // with a fresh time limit,
       // so the thread never stops.
       while ( true ) {
         waitForErrors();
